The minute count of a training step is too high for the formal part of a course when it has several sets. The stored seconds already hold the rest between sets, and getMinute multiplies that rest by the set count again, so two sets show 9 minutes where 7 is right. The minutes should cover every set with each pause counted once. A step should also be able to say how much of that full time is rest and how much is exercise. The value of getSecond, the serialized fields and the minutes of all other steps must stay as they are.

The fault starts with what second actually holds. updateSecond adds up getTotalSecond for each item whose status is not 0, and when the step name equals the formal name it adds 30 seconds for every item set after the first. After the loop it adds two minutes for every step set after the first. So the items are counted for a single set of the step, while the rest between sets is already there for the entire step. It is a mixed quantity, neither one set nor the full duration.

getMinute then treats that mixed quantity as if it were one set. It multiplies getSecond() by getSet() and divides by 60f, so the items are scaled correctly but the pauses between sets are scaled too. The comment above the line even records the result, 270 seconds with 2 sets giving 9, without saying that two minutes of it are a pause that never happens.

Take that example through. A formal step has 2 sets and one live item of 90 seconds with 3 sets. The stored value is 90 + 60 + 120 = 270, and the present minutes are 540 / 60 = 9. The real course is 150 seconds, a pause of 120, and 150 seconds again, which is 420 seconds or 7 minutes. The surplus is one extra pause.

The error grows quickly with the set count. With 3 sets and a single live item of 90 seconds and one set, second is 90 + 240 = 330, and getMinute gives 990 / 60 = 16.5, rounded up to 17. The right figure is 3 × 90 + 240 = 510 seconds, which is 8.5 and rounds up to 9. In general the present result has the rest between sets multiplied by the set count, so it is too long by that rest times one less than the count.

The tempting repair is to make second itself the full duration and drop the multiplication. I don't want that. second has a public getter and setter and no annotation to keep it out of the JSON, so its meaning probably reaches saved data and the server. A course also merges a server step into a current one, and two steps whose seconds mean different things would be hard to tell apart there. So getSecond keeps its value, and I give it a comment that states what it does and does not include.

Instead I derive the full time from the stored value. The new getWholeSecond takes the rest between sets off getSecond(), multiplies what is left by the set count, and puts the rest back once. For the first example that is (270 − 120) × 2 + 120 = 420, and for the second (330 − 240) × 3 + 240 = 510. getMinute keeps its rounding up and simply divides this number by 60f, giving 7 and 9.

I could also rebuild the full time from the items every time and ignore second. That would be simpler to explain, but it would change what happens when somebody has called setSecond: today getMinute respects that value, and it should go on doing so. Starting from getSecond() keeps that link. It does mean that a given value can be smaller than the rest the set count implies, so I hold the one-set part at zero. Otherwise 60 seconds on a formal step with 3 sets would come out as (60 − 240) × 3 + 240, a negative duration; with the floor it is 240, just the pauses.

Once the full time is right, dividing it is cheap. getRestSecond is the rest between item sets, times the step's set count, plus the rest between step sets. In the first example that is 60 × 2 + 120 = 240. getExerciseSecond is the full time less that, 180 seconds, which matches 90 seconds done twice. Taking exercise as a difference makes the two parts add up to the same total that getMinute shows. Only a given value too small for its own rest breaks that sum, and there I stop exercise at zero as well.

The rest rules are now needed in more than one place, so they cannot stay as bare numbers inside updateSecond. I name the 30 seconds and the two minutes as constants, and let two small private methods work out the rest between item sets and between step sets. updateSecond uses the same two methods, so the stored value and the breakdown cannot drift apart. The name comparison moves into one private check, which updateSecond still calls before it resets second, so a failing string lookup leaves the old value in place as it does now.

Small set counts need care, because the arithmetic for the rest uses getSet() − 1. For a step with no sets that factor is −1, and updateSecond currently takes two minutes off a formal step in that case. I leave that result alone, since getSecond is not meant to change. In getWholeSecond, anything at or below one set goes straight to getSecond() times getSet(), exactly the product used today, so zero sets still gives zero minutes and one set gives the same minutes as before. getRestSecond returns 0 when there is no set at all.

Steps with any other name get no rest in updateSecond, so their stored value really is one set, and plain multiplication is correct for them. They take the same early return, and their rest is 0, so all of their time counts as exercise. One dependency does widen: for a step with more than one set, getMinute now needs the localized name even when second is already filled, and therefore the context from AppExecutor. The header comment should say that, because it currently ties the context to updateSecond alone.

The three new getters would be picked up by fastjson as properties if left bare. They carry the same JSONField(serialize = false) that getMinute has, so the JSON gains no new keys. The new constants are static and no instance field is introduced, so Java serialization under the existing serialVersionUID is unaffected too.

A test should pin the 270-second step with 2 sets at 7 minutes, 420 seconds in full, 240 of rest and 180 of exercise, while getSecond stays at 270. The 3-set case should give 9. Beside those I would check a formal step with one set and a step of another name with two sets, both of which must keep their present minutes, a deleted item that adds neither time nor rest, and a setSecond value below the rest that must not turn negative. The name lookup needs a context, so these probably belong in an instrumented or otherwise Android-aware test.

@@ -1,9 +1,10 @@
 /*
  * Extends Step with a course id, a list of TrainingStepItem entries and a cached duration in
  * seconds. getSecond fills the cache through updateSecond. That sums the live items' own totals
- * and adds rest time when the step name matches a localized string resource. updateSecond reads
- * the context from AppExecutor, so that context must be available. getMinute and getContentSum
- * also build on the items.
+ * and adds rest time when the step name matches a localized string resource. getWholeSecond
+ * extends the cached value to all sets of the step, getRestSecond and getExerciseSecond divide
+ * that total, and getMinute rounds it up. The name check reads the context from AppExecutor, so
+ * that context must be available. getContentSum also builds on the items.
  */
 package com.fenvatia.scale.app.student.logic.bean;
 
@@ -19,6 +20,11 @@
 public class TrainingCourseStep extends Step implements Serializable{
 
 	private static final long serialVersionUID = -5061161390872199382L;
+
+	// Rest after each set of an item but the last, in a formal step.
+	private static final int ITEM_REST_SECOND = 30;
+	// Rest after each set of the step but the last, in a formal step.
+	private static final int SET_REST_SECOND = 2 * 60;
 	
 
 	private int courseId;
@@ -44,6 +50,11 @@
 		this.itemList = itemList;
 	}
 
+	/**
+	 * Seconds for the items of one set, plus the rest between all sets of the step. The items of
+	 * the further sets are not in it; getWholeSecond counts them. A non-zero value given to
+	 * setSecond is returned as it is.
+	 */
 	public int getSecond() {
 		if (second == 0) {
 			updateSecond();
@@ -57,8 +68,7 @@
 	 */
 	public void updateSecond() {
 		
-		// 拿到正式的名称 判断正式的时候 休息时间不同
-		String formalName = StringUtil.getString(R.string.course_step_formal, AppExecutor.getInstance().getContext());
+		boolean formal = isFormalStep();
 		
 		
 		second = 0;
@@ -69,14 +79,11 @@
 					continue;
 				}
 				second += item.getTotalSecond();
-				if (formalName.equals(getName())) {
-					second += (item.getSet() - 1)  * 30;
-				}
 			}
 		}
 		
-		if (formalName.equals(getName())) {
-			second += (( getSet() - 1)  * 2 *60);
+		if (formal) {
+			second += sumItemRest() + sumSetRest();
 		}
 	}
 
@@ -112,13 +119,66 @@
 	
 	@JSONField(serialize = false)
 	public int getMinute() {
-		// Multiplies the step total by its set count again, then rounds up: 270 s with 2 sets
-		// gives 540/60 = 9.
-		float minute = getSecond() * getSet() / 60f;
+		// Rounds the time of all sets up to full minutes: 420 s gives 420/60 = 7.
+		float minute = getWholeSecond() / 60f;
 		return (int)Math.ceil(minute);
 	}
 	
 	
+	/**
+	 * Seconds for all sets of the step, with each rest between sets counted once. A formal step
+	 * of 270 s with 2 sets: (270 − 120) × 2 + 120 = 420.
+	 */
+	@JSONField(serialize = false)
+	public int getWholeSecond() {
+		if (getSet() <= 1 || !isFormalStep()) {
+			return getSecond() * getSet();
+		}
+		int setRest = sumSetRest();
+		// A value given to setSecond can be smaller than the rest.
+		int oneSet = Math.max(getSecond() - setRest, 0);
+		return oneSet * getSet() + setRest;
+	}
+
+	/** The part of getWholeSecond that is rest; 0 for a step that is not formal. */
+	@JSONField(serialize = false)
+	public int getRestSecond() {
+		if (getSet() < 1 || !isFormalStep()) {
+			return 0;
+		}
+		return sumItemRest() * getSet() + sumSetRest();
+	}
+
+	/** The part of getWholeSecond that is not rest. */
+	@JSONField(serialize = false)
+	public int getExerciseSecond() {
+		return Math.max(getWholeSecond() - getRestSecond(), 0);
+	}
+
+	private boolean isFormalStep() {
+		// 拿到正式的名称 判断正式的时候 休息时间不同
+		String formalName = StringUtil.getString(R.string.course_step_formal, AppExecutor.getInstance().getContext());
+		return formalName.equals(getName());
+	}
+
+	// Rest between the sets of the live items, for one set of the step.
+	private int sumItemRest() {
+		int rest = 0;
+		if (getItemList() != null) {
+			for (StepItem item : getItemList()) {
+				if (item.getStatus() != 0) {
+					rest += (item.getSet() - 1) * ITEM_REST_SECOND;
+				}
+			}
+		}
+		return rest;
+	}
+
+	// Rest between the sets of the step itself.
+	private int sumSetRest() {
+		return (getSet() - 1) * SET_REST_SECOND;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
